Each of the five event methods in LifecycleEvents writes out by hand how a call is packed for the dispatcher: the capacity, the argument slots, the operation number and the two large negative keys. The same bare numbers recur throughout with nothing saying what they stand for, and a mistyped one would go unnoticed because the dispatcher's result is dropped. The packing should be described in one place, with the numbers readable by meaning, so that adding or checking an event is easy. The dispatcher must receive exactly the same bundles as today, and the public methods must stay unchanged for callers.

Every event method here ends in the same ritual. It creates a SparseArray with a hand-counted capacity, puts any arguments from key 0 upward, puts an operation number under -99999987, puts Void.class under -99999985, and applies the dispatcher. The five copies differ only in the operation number and the arguments, yet a reader has to compare whole blocks to be sure of that. The comment in onPause saying that onResume and onStop have the same shape is a sign that the code should express this itself.

The risk is practical rather than cosmetic. The two negative keys are near neighbours, and each is typed five times. If one copy were mistyped, the bundle would still be built and applied, and nothing on this side would complain, because the return value of dispatcher.apply is ignored. The operation numbers run from 131106 to 131110, so swapping two of them while copying a method is just as easy and just as quiet.

I want one private method, packAndDispatch, which takes the operation number and the arguments, builds the bundle and applies the dispatcher. The public methods then say only what is particular to them: which operation they report and with what values. The two reserved keys and the five operation numbers become private constants. Calling the -99999985 slot the result class is my inference: the value there is Void.class and none of these methods returns anything, so it probably tells the receiver what kind of result is expected.

There is a smaller step available, which is to name the numbers and leave the five blocks in place. That makes them readable but keeps five copies of the layout, and the capacities would still be counted by hand. Another option is to let each method fill its own SparseArray and pass it on to be finished. That splits knowledge of the layout between two places and leaves the argument keys scattered. Taking the arguments as varargs lets position determine the key, which is exactly the rule these methods already follow.

I could also push the packing up into EventReporter, since this class extends it and its other subclasses may do similar work. That would reach into a type with its own users, and whether they share this layout still has to be checked. Keeping the method private here gives the benefit without that question. The one thing to watch is that its name must not collide with an inherited method; the compiler would flag an override with weaker access.

Take sendCodeWithText(7, "ok"). At present it asks for capacity 4 and stores 7 under 0, "ok" under 1, 131106 under -99999987 and Void.class under -99999985. With the shared method, args has length 2, so the capacity is again 4, the loop stores 7 under 0 and "ok" under 1, and the two reserved entries follow with the same values. The int is boxed to an Integer in both versions, only now on its way into the varargs array rather than at the put call. For onPause(), args is empty, the loop does nothing, and the bundle has the two entries it has today, with 131107 as the operation.

Varargs need some care with null. In onSaveState the parameter is declared as Bundle, which is not an Object array, so a null outState is wrapped as a single null element instead of being taken for the array itself. Today onSaveState(null) stores a null under key 0 and the bundle has three entries; afterwards args.length is 1, the same null goes under key 0, and there are still three entries. A null text in sendCodeWithText behaves the same way, as the second element of a two-element array. A non-null outState is passed on by reference, so the dispatcher still works on the caller's own object, and I am keeping the comment that says so.

The hook handling stays in the public methods, ahead of the packing. Each passes its own identifier and argument array to ipc$dispatch and returns, so the shared method is reached only when the hook has not taken the call. I am not giving the private method a hook of its own: it is an internal step, and a second interception point would be new behaviour. The header comment currently says that each method gives the hook the first chance, which would no longer hold for the private one, so it has to speak of public methods and mention the shared packing.

Callers should notice nothing. PlayerProxy casts its callback to LifecycleEvents and calls onPause and onStop, and ActionBridge constructs the class with a function; neither the method signatures nor the type of the dispatcher field changes. The only extra cost is a small argument array per call, which is negligible beside the SparseArray and the dispatch itself.

A test should pass in a dispatcher that records its bundle and call all five methods, comparing size, keys and values against literal numbers rather than the new constants, so that a wrong constant cannot vouch for itself. It should include onSaveState with null, to pin the three entries and the null under key 0, and onSaveState with a real Bundle, checked by identity. It should also confirm that each call applies the dispatcher exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports pause, resume, stop and state saving, plus a code-with-text message, by packing each as
- * a SparseArray and applying a dispatcher function. Each method gives the static IpChange hook the
- * first chance to handle the call and returns if it does. Otherwise the bundle holds any arguments
+ * a SparseArray and applying a dispatcher function. Each public method gives the static IpChange
+ * hook the first chance to handle the call and returns if it does. Otherwise a private method
+ * shared by all five packs the bundle and applies the dispatcher. The bundle holds any arguments
  * from key 0 upward, the method's own operation number from 131106 to 131110 under -99999987, and
  * Void.class under -99999985. The dispatcher's result is dropped. The class extends EventReporter,
  * which receives the same dispatcher at construction.
@@ -21,6 +22,17 @@
 
 @VersionInfo(version = {0,1,733,57})
 public  class LifecycleEvents extends EventReporter {
+    // Reserved bundle keys. Arguments use the keys from 0 upward.
+    private static final int KEY_OPERATION = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+
+    // Operation numbers the dispatcher receives under KEY_OPERATION, one per public method.
+    private static final int OP_CODE_WITH_TEXT = 131106;
+    private static final int OP_PAUSE = 131107;
+    private static final int OP_RESUME = 131108;
+    private static final int OP_STOP = 131109;
+    private static final int OP_SAVE_STATE = 131110;
+
     private static transient IpChange $ipChange;
     final public Function<SparseArray<Object>,Object> dispatcher;
     public LifecycleEvents(Function<SparseArray<Object>, Object> dispatcher) {
@@ -36,12 +48,7 @@
             change.ipc$dispatch("211873", new Object[]{this, code, text});
             return;
         }
-        SparseArray<Object> bundle = new SparseArray<>(4);
-        bundle.put(0,code);
-        bundle.put(1,text);
-        bundle.put(-99999987, 131106);
-        bundle.put(-99999985, Void.class);
-        dispatcher.apply(bundle);
+        packAndDispatch(OP_CODE_WITH_TEXT, code, text);
     }
     public void onPause() {
         IpChange change = $ipChange;
@@ -49,12 +56,7 @@
             change.ipc$dispatch("211867", new Object[]{this});
             return;
         }
-        // With no arguments the bundle needs only two slots, the operation number and Void.class.
-        // onResume and onStop have the same shape, using 131108 and 131109.
-        SparseArray<Object> bundle = new SparseArray<>(2);
-        bundle.put(-99999987, 131107);
-        bundle.put(-99999985, Void.class);
-        dispatcher.apply(bundle);
+        packAndDispatch(OP_PAUSE);
     }
     public void onResume() {
         IpChange change = $ipChange;
@@ -62,10 +64,7 @@
             change.ipc$dispatch("211843", new Object[]{this});
             return;
         }
-        SparseArray<Object> bundle = new SparseArray<>(2);
-        bundle.put(-99999987, 131108);
-        bundle.put(-99999985, Void.class);
-        dispatcher.apply(bundle);
+        packAndDispatch(OP_RESUME);
     }
     public void onStop() {
         IpChange change = $ipChange;
@@ -73,10 +72,7 @@
             change.ipc$dispatch("211852", new Object[]{this});
             return;
         }
-        SparseArray<Object> bundle = new SparseArray<>(2);
-        bundle.put(-99999987, 131109);
-        bundle.put(-99999985, Void.class);
-        dispatcher.apply(bundle);
+        packAndDispatch(OP_STOP);
     }
     //发Bundle
     public void onSaveState(Bundle outState) {
@@ -85,12 +81,19 @@
             change.ipc$dispatch("211848", new Object[]{this, outState});
             return;
         }
-        SparseArray<Object> bundle = new SparseArray<>(3);
         // The outState reference itself goes in at key 0, so the dispatcher works on the caller's
         // own Bundle object.
-        bundle.put(0,outState);
-        bundle.put(-99999987, 131110);
-        bundle.put(-99999985, Void.class);
+        packAndDispatch(OP_SAVE_STATE, outState);
+    }
+    // Packs one call and hands it to the dispatcher, whose result is dropped. Each argument is
+    // stored under its position, null included, and the two extra slots hold the reserved keys.
+    private void packAndDispatch(int operation, Object... args) {
+        SparseArray<Object> bundle = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            bundle.put(i, args[i]);
+        }
+        bundle.put(KEY_OPERATION, operation);
+        bundle.put(KEY_RESULT_CLASS, Void.class);
         dispatcher.apply(bundle);
     }
 }
